The account-binding tests leave gaps around what happens after a bind or a refusal. One test checks two unrelated refusals in a row, so if the QQ half fails, the wrong-code half never runs. No test opens the binding list afresh to confirm that it shows what the server stored, and none tries the right code after a wrong one, though the refusal empties the number field and a user would do exactly that. Please give each refusal its own test and cover these follow-ups, keeping every existing check.

The refusal test does two jobs. It starts with a QQ openid that belongs to user 2, expects 该账号已绑定其他用户, and then goes on to build a BindMobileActivity and type a wrong SMS code. The two halves share only the login as user 1. If the QQ toast never comes, the waitFor fails and nothing is learnt about the code check, and the method name cannot say which half broke.

The second gap is what is seen after an action. In the QQ binding test the label is read from the same BindIdActivity that did the binding. That screen could set its own label without the server's list agreeing. The store row is checked too, but nothing connects the row to what a user sees on coming back later. A list built afresh has only the server's reply to go on, so it closes that gap.

The third gap is the retry. After 验证码错误 the test checks that the mobile field is empty and that the screen is not finishing. Those two facts together mean the user is expected to carry on from there, yet no test does. A screen that stayed open but could no longer submit would satisfy every present check.

I split the refusals first. The QQ half becomes qqBoundElsewhereIsRefused and the code half becomes wrongCodeIsRefused, each logging in as user 1 for itself. Every check moves with its half: the toast and the single row for qq-openid-2 in one, the toast, the emptied number, the open screen and the unchanged 13800000001 in the other. JUnit finds the methods by annotation, so dropping the old combined name should affect nothing else.

The QQ refusal also gets sharper. Counting one row for qq-openid-2 does not say whose row it is: if the server moved the binding from user 2 to user 1, the count would still be 1. Reading uid from that row and expecting "2" catches this. I also check that user 1's label stays 未绑定, both on the screen that tried and on a fresh list.

That label check needs the list to be loaded before the click. Today the refusal test builds BindIdActivity and clicks straight away, whereas the QQ binding test waits for text because the labels fill asynchronously. An empty label would make the comparison with 未绑定 fail for the wrong reason. So a small helper, openLoadedList, builds the screen without an intent and waits until the QQ text is non-empty, and every fresh-list check goes through it.

I considered walking from the main screen through the profile editor each time instead. The point of these extra checks is the content of the list, not the route to it, and the refusal test already builds the list directly. The two existing binding tests keep their openBindings walk, so the route stays covered there, and the direct build keeps the new checks short.

Splitting and adding cases would mean more copies of the setup, and there are already two copies of the QQ priming: a PackageInfo, a package install and a setPlatformUser call. They differ only in openid and nickname. I pull them into primeQq with those two parameters. The fixture for user 77, who has no mobile, goes into addUserWithoutMobile, because the retry test needs the same user.

Requesting a code is also written twice, and the two versions wait for different things. One waits until codes contains the number, which only proves that the server has acted. The other waits for the success toast, because a late reply could put its toast over the refusal's. The stricter wait is right for both, so requestCode waits for the toast, then asserts that the code is stored for that number, and returns it. The successful binding test thereby waits for a little more than before and gives up nothing.

The wrong code has to differ from whatever was issued. If the server issued 000000, the typed code is 111111; if it issued, say, 483920, the typed code is 000000. I keep that rule exactly and give it a name, wrongCode, since two tests now depend on it. submitCode only types the code and presses the bind button. It leaves the number alone on purpose, so that the retry test has to show the number being typed again.

For the retry I use user 77 rather than user 1. User 1 already has 13800000001, and whether a second number may replace the first is a separate question that I do not want mixed in. With 77, the first attempt ends in 验证码错误 and the stored mobile must still be absent, which optString reports as an empty string. The test then types 13900000077 again, submits the issued code, waits for the screen to finish and expects that number in the store.

That test assumes the issued code survives a failed attempt. The server probably just compares the typed code with the stored one and leaves it in place, but this has to be confirmed the first time the test runs. I take the value that requestCode returned rather than reading the map again, so if a code were used up by a failure, the test would show it as a second refusal and not as an empty code.

Put concretely, suppose the QQ bind set the label on screen but the list request ignored the stored row. With the present lines the label reads 绑定, the row has uid 1 and type 3, and the test passes. With the new lines the reopened list reads 未绑定 where 绑定 is expected, and it fails. This relies on a loaded list using the same word 绑定 as the screen that has just bound, which is probably so, as 未绑定 already comes from a load.

The mobile side gets the same treatment: after a successful bind a fresh list must show 13900000077, and after a refusal it must still show 13800000001 for user 1. The comment at the top of the file needs a touch as well, since it says that one test adds a user without a mobile number and soon two do. The existing tearDown already clears the QQ platform user and stops the server, so the extra tests need no cleanup of their own.

@@ -2,8 +2,9 @@
  * Tests the account-binding screen reached from the Me tab. It covers the listing of mobile and
  * third-party bindings, binding QQ through ShareSDK, and binding a mobile number with an SMS code.
  * It also covers the refusals when a QQ account is already bound to another user or the code is
- * wrong. Each test starts its own server and logs in itself, because one test first adds a user
- * without a mobile number. QQ is primed by installing its package in the shadow package manager
+ * wrong, what a freshly opened list shows afterwards, and a second try with the right code. Each
+ * test starts its own server and logs in itself, because some tests first add a user without a
+ * mobile number or a binding. QQ is primed by installing its package in the shadow package manager
  * and setting a platform user in ShareSDK; tearDown clears both so they do not carry into later
  * tests. openBindings walks from the main screen through the profile editor to the binding list.
  */
@@ -71,13 +72,7 @@
         assertEquals("13800000001", ((TextView) bind.findViewById(R.id.txt_bind_mobile)).getText().toString());
         assertEquals("未绑定", qq.getText().toString());
 
-        // Registers QQ's package with the shadow package manager, so the app finds the QQ client
-        // installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The QQ login that ShareSDK will report: this openid and nickname.
-        ShareSDK.setPlatformUser("QQ", "qq-openid-1", "茶小蠕QQ", "");
+        primeQq("qq-openid-1", "茶小蠕QQ");
         AppTestSupport.click(bind.findViewById(R.id.layout_bind_qq));
         // The QQ label changes once the server has stored the binding.
         AppTestSupport.waitFor(() -> "绑定".equals(qq.getText().toString()));
@@ -89,14 +84,16 @@
         assertEquals("3", binding.getString("type"));
         // Only QQ was bound; the other platform stays unbound.
         assertEquals("未绑定", ((TextView) bind.findViewById(R.id.txt_bind_weixin)).getText().toString());
+        // A freshly opened list has only the server's reply to go on, and shows the same.
+        BindIdActivity reopened = openLoadedList();
+        assertEquals("绑定", text(reopened, R.id.txt_bind_qq));
+        assertEquals("未绑定", text(reopened, R.id.txt_bind_weixin));
     }
 
     /** A7: a user without a mobile number binds one with an SMS code. */
     @Test
     public void bindMobileWithCode() throws Exception {
-        // User 77 is added with no mobile field, so the binding list shows the mobile as unbound.
-        server.store.table("users").add(new JSONObject().put("uid", "77").put("nickName", "微信茶友").put("sex", "1")
-                .put("level", "1").put("certification", "0"));
+        addUserWithoutMobile();
         AppTestSupport.loginAs(server, "77");
         BindIdActivity bind = openBindings();
         TextView mobileTxt = (TextView) bind.findViewById(R.id.txt_bind_mobile);
@@ -106,54 +103,114 @@
         // The mobile-binding screen is built from the intent the list row started.
         BindMobileActivity mobile = Robolectric.buildActivity(BindMobileActivity.class,
                 shadowOf(bind).getNextStartedActivity()).setup().get();
-        ((EditText) mobile.findViewById(R.id.edit_moblie)).setText("13900000077");
-        AppTestSupport.click(mobile.findViewById(R.id.btn_verticode));
-        // server.store.codes maps each number to the code the server issued; the test waits for
-        // it, then types it in.
-        AppTestSupport.waitFor(() -> server.store.codes.containsKey("13900000077"));
-        ((EditText) mobile.findViewById(R.id.edit_code)).setText(server.store.codes.get("13900000077"));
-        AppTestSupport.click(mobile.findViewById(R.id.btn_bind_mobile));
+        submitCode(mobile, requestCode(mobile, "13900000077"));
         // The screen closes itself after a successful bind.
         AppTestSupport.waitFor(mobile::isFinishing);
 
         assertEquals("13900000077", server.store.find("users", "uid", "77").getString("mobile"));
         // Back on the binding list, the new number shows once it has been reloaded.
         AppTestSupport.waitFor(() -> "13900000077".equals(mobileTxt.getText().toString()));
-    }
-
-    @Test
-    public void wrongCodeAndAccountBoundElsewhere() throws Exception {
+        // A freshly opened list shows it too.
+        assertEquals("13900000077", text(openLoadedList(), R.id.txt_bind_mobile));
+    }
+
+    /** A8: a QQ account bound to another user is refused and stays with that user. */
+    @Test
+    public void qqBoundElsewhereIsRefused() throws Exception {
         // This QQ openid is already bound to user 2, so binding it as user 1 must be refused.
         server.store.table("bindings").add(new JSONObject().put("uid", "2").put("type", "3").put("openId", "qq-openid-2"));
         AppTestSupport.loginAs(server, "1");
-        // Built with no intent, directly as the binding list.
-        BindIdActivity bind = Robolectric.buildActivity(BindIdActivity.class).setup().get();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ShareSDK.setPlatformUser("QQ", "qq-openid-2", "龙井客", "");
+        BindIdActivity bind = openLoadedList();
+        primeQq("qq-openid-2", "龙井客");
         AppTestSupport.click(bind.findViewById(R.id.layout_bind_qq));
         AppTestSupport.waitFor(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal adds no row; only user 2's binding for this openid exists.
         assertEquals(1, server.store.where("bindings", "openId", "qq-openid-2").size());
-
-        // Built directly, with user 1 still logged in.
+        assertEquals("2", server.store.find("bindings", "openId", "qq-openid-2").getString("uid"));
+        // User 1 sees QQ as unbound, on this screen and on a freshly opened one.
+        assertEquals("未绑定", text(bind, R.id.txt_bind_qq));
+        assertEquals("未绑定", text(openLoadedList(), R.id.txt_bind_qq));
+    }
+
+    /** A7: a wrong code is refused, and the account keeps its number. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        AppTestSupport.loginAs(server, "1");
         BindMobileActivity mobile = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         EditText mobileEdit = (EditText) mobile.findViewById(R.id.edit_moblie);
-        mobileEdit.setText("13900000078");
-        AppTestSupport.click(mobile.findViewById(R.id.btn_verticode));
-        // the app has the code request's reply (else it may come after the next reply, its toast hiding the refusal)
-        AppTestSupport.waitFor(() -> "验证码获取成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) mobile.findViewById(R.id.edit_code)).setText("000000".equals(server.store.codes.get("13900000078")) ? "111111" : "000000");
-        // The code typed above always differs from the issued one: 111111 if the server stored
-        // 000000, otherwise 000000.
-        AppTestSupport.click(mobile.findViewById(R.id.btn_bind_mobile));
+        submitCode(mobile, wrongCode(requestCode(mobile, "13900000078")));
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused bind clears the typed mobile number.
         assertEquals("", mobileEdit.getText().toString());
         assertTrue(!mobile.isFinishing());
         // User 1's stored mobile is unchanged.
         assertEquals("13800000001", server.store.find("users", "uid", "1").getString("mobile"));
+        assertEquals("13800000001", text(openLoadedList(), R.id.txt_bind_mobile));
+    }
+
+    /** A7: after a wrong code, the same screen still binds with the right one. */
+    @Test
+    public void rightCodeBindsAfterAWrongOne() throws Exception {
+        addUserWithoutMobile();
+        AppTestSupport.loginAs(server, "77");
+        BindMobileActivity mobile = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        String issued = requestCode(mobile, "13900000077");
+        submitCode(mobile, wrongCode(issued));
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", server.store.find("users", "uid", "77").optString("mobile"));
+
+        // The refusal cleared the number, so it is typed again; the code is the one issued before.
+        ((EditText) mobile.findViewById(R.id.edit_moblie)).setText("13900000077");
+        submitCode(mobile, issued);
+        AppTestSupport.waitFor(mobile::isFinishing);
+        assertEquals("13900000077", server.store.find("users", "uid", "77").getString("mobile"));
+    }
+
+    /** Makes the app find the QQ client installed, and sets the QQ login ShareSDK will report. */
+    private static void primeQq(String openId, String nickName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ShareSDK.setPlatformUser("QQ", openId, nickName, "");
+    }
+
+    /** Adds user 77 with no mobile field, so the binding list shows the mobile as unbound. */
+    private void addUserWithoutMobile() throws Exception {
+        server.store.table("users").add(new JSONObject().put("uid", "77").put("nickName", "微信茶友").put("sex", "1")
+                .put("level", "1").put("certification", "0"));
+    }
+
+    /** Builds the binding list directly, with no intent, and waits until its texts are filled. */
+    private static BindIdActivity openLoadedList() throws Exception {
+        BindIdActivity list = Robolectric.buildActivity(BindIdActivity.class).setup().get();
+        TextView qq = (TextView) list.findViewById(R.id.txt_bind_qq);
+        AppTestSupport.waitFor(() -> qq.getText().length() > 0);
+        return list;
+    }
+
+    /** Types the number, asks for a code and returns the one the server issued for it. */
+    private String requestCode(BindMobileActivity mobile, String number) throws Exception {
+        ((EditText) mobile.findViewById(R.id.edit_moblie)).setText(number);
+        AppTestSupport.click(mobile.findViewById(R.id.btn_verticode));
+        // the app has the code request's reply (else it may come after the next reply, its toast hiding a refusal)
+        AppTestSupport.waitFor(() -> "验证码获取成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.codes.containsKey(number));
+        return server.store.codes.get(number);
+    }
+
+    /** Types the code and presses the bind button; the number is left as it stands. */
+    private static void submitCode(BindMobileActivity mobile, String code) throws Exception {
+        ((EditText) mobile.findViewById(R.id.edit_code)).setText(code);
+        AppTestSupport.click(mobile.findViewById(R.id.btn_bind_mobile));
+    }
+
+    /** A code that always differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Me tab -> avatar (profile editor) -> account bindings. */
